The accounts tests only cover exchange rates when the device is online and the service answers. Nothing checks what happens when no rate can be had. That covers a device without a network, where the app should not ask at all, and a transfer into a currency the service does not know. These are the paths where a wrong rate could silently end up in an account or a transfer. I want cases that pin them down. Updating rates offline must change nothing. Moving an account to another currency offline must keep its rate and move its records. When no converted amount comes back, the amount the user types in the converter must be what gets written.

Every rate-related case in this class starts from the same state. The setUp method registers network capabilities that include the Internet capability, so the app always believes it is online. Its comment says rates are requested only when the active network reports that capability. The opposite branch, a device with no Internet, is never exercised. The one failure path that is covered is the service answering GEL with an error. That is covered only for editing an account and for the bulk rate update, not for a transfer.

The gap matters because rates are written to accounts and used to convert transfers. If the offline branch were broken, a rate could be overwritten with nothing or a default, and none of the current tests would notice. For example, the app might write 1.0 when it never asked. The same holds for a transfer whose target currency has no rate from the service. The converter has to accept a hand-typed amount there, and nothing checks that this amount is what ends up in the movements table.

To reach the offline branch I need a way to switch the connectivity state per test. The network setup currently sits inline at the end of setUp. I will move those lines into a small setOnline method that takes a boolean. It always builds a fresh capabilities object with ShadowNetworkCapabilities.newInstance() and adds NET_CAPABILITY_INTERNET only when asked to be online. Then it hands the object to the shadow of the ConnectivityManager for the active network. setUp calls it with true, so every existing test sees exactly the state it sees today. A test that wants the device offline calls it with false before opening Accounts.

I considered building a second capabilities object inline in each offline test instead. That would repeat four lines of shadow plumbing in several places. It would also leave setUp's comment about the Internet capability as the only explanation of why the capability matters. A single method with that explanation in its javadoc is cleaner.

Two tests already open the Accounts menu by clicking actionButtonMenu, casting the latest popup's content view to a ListView and clicking an item. The new tests need the same steps. I will pull them into a static menuAction helper. Its javadoc takes over the fact that is currently a comment inside the rate-update test: item 0 starts a transfer and item 1 updates the rates. That comment moves rather than disappears, because leaving it where it is would describe a click that is no longer written there.

The transfer test also fills the transfer dialog by hand. It sets the amount, opens the source spinner and picks with pickAccount, opens the target spinner and picks again, then saves and takes the latest dialog as the converter. Two of the new tests do the same, so this becomes a saveTransfer helper. It takes the amount, source and target and returns the converter dialog. I rename the local dialog variable inside it from transfer to dialog. The existing transfer test keeps every assertion. It only swaps its setup lines for one call, and still waits for editTargetAmount to fill, checks 5.0 and the two rows.

The first new case updates rates while offline. Euros is written in EUR at 1.5 and Pesos in MXN at 0.1, then the device goes offline and Accounts opens. Item 1 of the menu is picked. Online, the stub's table would turn these into 2.0 and 0.05, as the existing update test shows. Offline, the clock runs to its limit with a condition that never holds, which is the same device the existing test uses to give a late answer time to arrive. Then both rates must still read 1.5 and 0.1. A rate of 2.0 or 0.05 would mean a request went out anyway. Anything else, such as 1.0, would mean the update wrote a value it never received.

The second new case mirrors the existing GEL edit, but offline and with a currency the service does know. Travel is written in EUR at rate 2 with one movement of 40. The device goes offline, the edit action is picked, MXN is chosen in the currency spinner, and the spinner text is checked to read MXN. Then the account is saved. The test waits until the account's ISO code is MXN. It then checks that the one movement now carries iso_code MXN and that no EUR movement is left. After the clock runs out, the rate must still be 2.0, even though the service would answer 1 / 20 = 0.05 for MXN if it were asked. Today no test distinguishes "the service had no rate" from "the app did not ask". This case does, because only the not-asking path can keep 2.0 for a currency the stub knows.

The third new case is a transfer into a currency the service does not know. Lari is written in GEL at 0.4 and a transfer of 10 from Cash to Lari is saved. The clock runs out, so the error answer has arrived and nothing more can change the converter. Then 27 is typed into editTargetAmount and the OK button is clicked through Screens.click, as the existing transfer test does. The source row must be Cash, sign minus, amount 10 exactly as typed. The target row must be Lari, sign plus, iso_code GEL and amount 27.00. That follows the existing test's observation that the source keeps the typed text while the target is written with two decimals.

I deliberately make no assertion about what the converter shows before the user types. It might stay empty, or it might fall back to the stored rates. For 10 USD into an account at 0.4 that fallback would give 25. Neither is stated anywhere in these tests, and pinning one would guess at behaviour rather than check it. What matters to the user is that the typed value wins and lands in the right account and currency.

The fourth new case is the same transfer shape but offline and into a known currency. Travel is in EUR at rate 2, the device goes offline, 10 moves from Cash to Travel, and 6 is typed in the converter. I chose 6 on purpose. Online, the service would produce 5, and the stored rate of 2 would also give 10 / 2 = 5. So a written 5.00 could come from either source and would not show that the typed amount was used. The test expects exactly one Travel row with sign plus and amount 6.00, and the Cash row with amount 10.

All the offline tests call setOnline(false) before openAccounts. The activity reads connectivity from the system service whenever it makes a request, and the shadow state stays in place for the rest of the test. tearDown still stops the stub server as before. Robolectric builds a fresh application for each test, so the offline state cannot leak into the next test, which gets setOnline(true) again from setUp.

Nothing about the licence changes. setUp still turns it on and the one test that turns it off is untouched. No existing assertion is dropped or loosened. The existing tests gain only the helper calls in place of identical inline steps.

@@ -82,10 +82,19 @@
         database.setISOCode("USD");
         database.createAccounts(false);
         // the device is online
+        setOnline(true);
+    }
+
+    /**
+     * Sets whether the active network reports the Internet capability. Rates are asked for only
+     * when it does, so a test that turns it off keeps every request away from the stub server.
+     */
+    private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Rates are asked for only when the active network reports the Internet capability.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -148,6 +157,26 @@
         // Writes an account directly in the table. The tests vary only its name, currency and
         // rate.
         database.writeAccount(0, name, "", 0, "+", isoCode, rate, "bank", 0, 0, 0, 0, 5000, true, true, false);
+    }
+
+    /** Opens the menu of Accounts and picks {@code item}: 0 starts a transfer, 1 updates the rates. */
+    private static void menuAction(int item) {
+        ActivityMain.actionButtonMenu.performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.performItemClick(null, item, item);
+    }
+
+    /** Fills and saves a transfer between two accounts and returns the converter it opens. */
+    private Dialog saveTransfer(String amount, String source, String target) {
+        menuAction(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editAmount)).setText(amount);
+        dialog.findViewById(R.id.spinnerSource).performClick();
+        pickAccount(ShadowDialog.getLatestDialog(), source);
+        dialog.findViewById(R.id.spinnerTarget).performClick();
+        pickAccount(ShadowDialog.getLatestDialog(), target);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -250,6 +279,30 @@
     }
 
     @Test
+    public void accountMovedToAnotherCurrencyWhileOfflineTakesItsRecordsAlongAndKeepsItsRate() throws Exception {
+        writeAccount("Travel", "EUR", 2);
+        writeMovement("Travel", "40", "+");
+        setOnline(false);
+        ListView list = openAccounts();
+
+        accountAction(list, "Travel", 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.spinnerCurrency).performClick();
+        pickCurrency(ShadowDialog.getLatestDialog(), "MXN");
+        assertEquals("MXN", ((TextView) dialog.findViewById(R.id.spinnerCurrency)).getText().toString());
+        dialog.findViewById(R.id.buttonSave).performClick();
+
+        AppRunner.advanceClockUntil(100, 20, () -> "MXN".equals(database.getISOCodeFromAccount("Travel")));
+        assertEquals("MXN", database.getISOCodeFromAccount("Travel"));
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "account='Travel' AND iso_code='MXN'"));
+        assertEquals(0, Screens.countRowsWhere(database, "table_movements", "iso_code='EUR'"));
+        // Lets the clock run to its limit. The service would answer 0.05 for MXN, but with no
+        // network it is never asked, so the old 2.0 stays.
+        AppRunner.advanceClockUntil(100, 20, () -> false);
+        assertEquals(2.0, database.getRateFromAccount("Travel"), 1e-9);
+    }
+
+    @Test
     public void deletingAnAccountRemovesItsRecordsOnlyWhenTheUserTicksIt() throws Exception {
         writeAccount("Kept", "USD", 1);
         writeAccount("Gone", "USD", 1);
@@ -286,10 +339,7 @@
         writeAccount("Lari", "GEL", 0.4);
         openAccounts();
 
-        ActivityMain.actionButtonMenu.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Item 1 of the menu updates the rates, and item 0 starts a transfer.
-        menu.performItemClick(null, 1, 1);
+        menuAction(1);
 
         // EUR: 1 / 0.5 = 2.0. MXN: 1 / 20 = 0.05.
         AppRunner.advanceClockUntil(100, 20, () -> database.getRateFromAccount("Euros") == 2.0 && database.getRateFromAccount("Pesos") == 0.05);
@@ -302,22 +352,27 @@
     }
 
     @Test
+    public void updatingRatesWhileOfflineLeavesEveryRateAsItWas() throws Exception {
+        writeAccount("Euros", "EUR", 1.5);
+        writeAccount("Pesos", "MXN", 0.1);
+        setOnline(false);
+        openAccounts();
+
+        menuAction(1);
+
+        // Online the service would give 2.0 and 0.05. The clock runs to its limit so that any
+        // answer would have had time to arrive.
+        AppRunner.advanceClockUntil(100, 20, () -> false);
+        assertEquals(1.5, database.getRateFromAccount("Euros"), 1e-9);
+        assertEquals(0.1, database.getRateFromAccount("Pesos"), 1e-9);
+    }
+
+    @Test
     public void transferToAnAccountInAnotherCurrencyIsConvertedAtTheServiceRate() throws Exception {
         writeAccount("Travel", "EUR", 2);
         openAccounts();
 
-        ActivityMain.actionButtonMenu.performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.performItemClick(null, 0, 0);
-        Dialog transfer = ShadowDialog.getLatestDialog();
-        ((EditText) transfer.findViewById(R.id.editAmount)).setText("10");
-        transfer.findViewById(R.id.spinnerSource).performClick();
-        pickAccount(ShadowDialog.getLatestDialog(), context.getString(R.string.cash));
-        transfer.findViewById(R.id.spinnerTarget).performClick();
-        pickAccount(ShadowDialog.getLatestDialog(), "Travel");
-        transfer.findViewById(R.id.buttonSave).performClick();
-
-        Dialog converter = ShadowDialog.getLatestDialog();
+        Dialog converter = saveTransfer("10", context.getString(R.string.cash), "Travel");
         EditText target = converter.findViewById(R.id.editTargetAmount);
         AppRunner.advanceClockUntil(100, 20, () -> target.getText().length() > 0);
         // 10 USD at 0.5 EUR per USD gives 5 EUR.
@@ -340,6 +395,43 @@
             }
         }
         fail(account + " is not in the list");
+    }
+
+    @Test
+    public void transferToACurrencyTheServiceDoesNotKnowWritesTheAmountTypedInTheConverter() throws Exception {
+        writeAccount("Lari", "GEL", 0.4);
+        openAccounts();
+
+        Dialog converter = saveTransfer("10", context.getString(R.string.cash), "Lari");
+        EditText target = converter.findViewById(R.id.editTargetAmount);
+        // The service answers GEL with an error. The clock runs to its limit so the answer is in
+        // before the user types the amount.
+        AppRunner.advanceClockUntil(100, 20, () -> false);
+        target.setText("27");
+        Screens.click(converter.findViewById(R.id.buttonOk));
+
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "account='Cash' AND sign='-' AND amount='10'"));
+        // The typed target is written with two decimals, like a converted one.
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "account='Lari' AND sign='+' AND iso_code='GEL' AND amount='27.00'"));
+    }
+
+    @Test
+    public void transferWhileOfflineWritesTheAmountTypedInTheConverter() throws Exception {
+        writeAccount("Travel", "EUR", 2);
+        setOnline(false);
+        openAccounts();
+
+        Dialog converter = saveTransfer("10", context.getString(R.string.cash), "Travel");
+        EditText target = converter.findViewById(R.id.editTargetAmount);
+        AppRunner.advanceClockUntil(100, 20, () -> false);
+        // 6 differs from the 5 that both the service and the stored rate of 2 would give, so the
+        // written row can only come from the typed amount.
+        target.setText("6");
+        Screens.click(converter.findViewById(R.id.buttonOk));
+
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "account='Cash' AND sign='-' AND amount='10'"));
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "account='Travel' AND sign='+'"));
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "account='Travel' AND sign='+' AND amount='6.00'"));
     }
 
     @Test
